When loading the summary's days or title fails, that load is over for good. The observers get an error, and nothing more arrives until somebody asks for the load again, even if the cause was momentary and the screen is still open.

Failed loads should recover by themselves: a limited number of further attempts at growing intervals, for days and title alike. The first failure must still reach observers at once, but failures repeated before anything has loaded again should not be reported again. Asking for a load again starts afresh, and nothing may keep running once the view model is cleared.

Both loads have the same shape today. The repository stream is subscribed on the io scheduler, observed on the main scheduler, and its outcome goes either to a loaded callback or to an error callback. The error callbacks, onDaysError and onTitleError, do one thing: they post DaysError or TitleError. In RxJava an error is terminal, so after that post the subscription is finished and no later value can come through it.

That matters most for the days, because observeMessagesState reads like an ongoing observation rather than a single fetch. One failure in the middle of its life cuts off every later update. SummaryActivity calls loadDays and loadTitle itself, probably while it is being set up, so in practice a user has to leave the screen and come back to get a live summary again. The view model already knows how to start each load, so it is the natural place to start one again.

The obvious candidate is retryWhen inside each chain. I decide against it for two reasons. Its handler type depends on which reactive type the repository returns, and the chains here never say which that is. More importantly, it swallows the errors it retries, whereas observers receive a failure immediately today and should go on doing so. A small private inner class, RecoveringLoad, fits better: it holds the way to subscribe, counts the retries and decides whether a failure is news. Days and title each get their own instance, so trouble with one does not use up the attempts of the other.

The retry itself runs through scheduleDirect on the main scheduler that the class already has. The delays are 2, 4 and 8 seconds. Because the load callbacks are also observed on that scheduler, and I expect loadDays and loadTitle to be called from the main thread as SummaryActivity does, the counter and the flag are touched by one thread only and need no locking. Each retry invokes the stored lambda, which asks the repository for a new stream instead of subscribing again to the object that has already failed.

Reporting needs some care. If every failed attempt posted an error, an observer that shows a message would show up to four for a single outage. So onFailed runs its report only when failureReported is still false, and a successful load clears that flag. Observers therefore see the first error of an outage, then silence, then either loaded data or nothing further. The price is that if a later attempt fails for a different reason, the state keeps the first cause; I find that acceptable, since the first is the one that broke the load.

Take a repository whose day stream fails once and, when asked again, emits a list of two days with the flag true. Under the present lines observers get DaysError and that is the final state. Under the new lines they get the same DaysError at the same moment, then after 2 seconds the stream is requested again and DaysLoaded arrives with those two days and true.

Now take a stream that fails immediately on every request. Today that gives one DaysError. With the new behaviour it is still exactly one DaysError, while further requests go out at 2, 6 and 14 seconds after the first failure. The fourth failure finds retriesUsed at 3, equal to the number of delays, so nothing else is scheduled and the load rests where it would have rested before.

I considered refilling the retry budget after each success, and I leave it alone on purpose. A stream that emits one value and then fails would otherwise refill the budget on every round and resubscribe every 2 seconds for as long as the screen lives. With one budget per load it stops after three retries. In that scenario the error is reported each time, because data did arrive in between and the observers have moved on from the error state. Only start, reached through loadDays or loadTitle, resets the counter.

The title has a wrinkle of its own: a resource with null data posts nothing. If such a resource arrives after a failure, observers are still looking at TitleError, so it must not count as recovery. That is why onLoaded is called inside the null check next to the TitleLoaded post. A null resource followed by another failure then stays quiet, as it should.

Holding a single Disposable per load is no longer enough. If a source fails synchronously during subscribe, the error callback schedules the retry before subscribe has returned, and assigning the returned, already finished Disposable to the same field would overwrite the handle of the pending retry. Such a retry could no longer be cancelled. A CompositeDisposable takes both in either order. start clears it, which cancels the old subscription as well as any waiting retry, and it can only ever gather a handful of entries per load.

Clearing the view model has to cover the waiting period too, since a retry firing afterwards would open a repository subscription nobody owns. onCleared therefore calls stop on both loads, and stop disposes the composite instead of merely clearing it, so anything added later is disposed on arrival. The header comment and the note above the fields both describe one Disposable per load, so they have to change along with the behaviour.

Tests should put a TestScheduler behind the scheduler pair, because a trampoline scheduler would really sleep through the delays. They should pin down that an error is posted once and at once, that data arriving on a retry is posted, that no fourth retry happens after 14 seconds, and that calling loadDays while a retry waits leaves one live subscription and a full set of retries. For the title, a null resource between two failures must not produce a second error. Finally, clearing the view model during a wait must leave the repository without another request.

@@ -2,8 +2,9 @@
  * Loads an itinerary's summary days and screen title from GalsatiaRepository and exposes them as
  * LiveData of DaysState and TitleState, plus one-off navigation events. loadDays and loadTitle
  * subscribe on the io scheduler, observe on the main scheduler, and turn each result or error into
- * a state object with postValue. Each load keeps its Disposable, so calling it again replaces the
- * previous subscription, and onCleared disposes both.
+ * a state object with postValue. A load that fails reports the error and is then subscribed again a
+ * limited number of times, with growing delays. Calling a load again replaces the previous
+ * subscription and any waiting retry, and onCleared stops both loads.
  */
 package galsatia.pgs.com.galsatia.features.summary
 
@@ -14,7 +15,9 @@
 import app.itinerary3.Event
 import app.itinerary3.SchedulerPair
 import app.resource.Resource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import summary.SummaryDay
 import summary.SummaryState.DaysState
 import summary.SummaryState.NavigationEvent
@@ -28,11 +31,11 @@
     private val galsatiaRepository: GalsatiaRepository) : ViewModel() {
 
     /**
-     * Only one subscription per load stays live: the next call disposes the old one before storing
-     * the new one, so repeated loads do not stack.
+     * Only one subscription per load stays live: starting a load again disposes the old
+     * subscription and any waiting retry first, so repeated loads do not stack.
      */
-    private var daysDisposable: Disposable? = null
-    private var titleDisposable: Disposable? = null
+    private val daysLoad = RecoveringLoad()
+    private val titleLoad = RecoveringLoad()
 
     /**
      * Written only through postValue, and handed out read-only by the getters below.
@@ -44,11 +47,12 @@
     private fun onDaysLoaded(pair: Pair<List<SummaryDay>, Boolean>) {
         // first holds the list of days and second is the flag that ends up in
         // DaysAdapter.showDays.
+        daysLoad.onLoaded()
         daysData.postValue(DaysState.DaysLoaded(pair.first, pair.second))
     }
 
     private fun onDaysError(error: Throwable) {
-        daysData.postValue(DaysState.DaysError(error))
+        daysLoad.onFailed { daysData.postValue(DaysState.DaysError(error)) }
     }
 
     private fun onTitleLoaded(resource: Resource<String>) {
@@ -56,13 +60,16 @@
             val title = it.data
             // A resource with null data posts nothing, so observers keep the last title they
             // received.
-            if (title != null)
+            // It does not count as a recovery either.
+            if (title != null) {
+                titleLoad.onLoaded()
                 titleData.postValue(TitleState.TitleLoaded(title))
+            }
         }
     }
 
     private fun onTitleError(error: Throwable) {
-        titleData.postValue(TitleState.TitleError(error))
+        titleLoad.onFailed { titleData.postValue(TitleState.TitleError(error)) }
     }
 
     fun openDay(day: SummaryDay, fromSummary : Boolean) {
@@ -84,19 +91,21 @@
     }
 
     fun loadDays() {
-        daysDisposable?.dispose()
-        daysDisposable = galsatiaRepository.observeMessagesState()
-                .subscribeOn(schedulersProvider.ioScheduler)
-                .observeOn(schedulersProvider.mainScheduler)
-                .subscribe(this::onDaysLoaded, this::onDaysError)
+        daysLoad.start {
+            galsatiaRepository.observeMessagesState()
+                    .subscribeOn(schedulersProvider.ioScheduler)
+                    .observeOn(schedulersProvider.mainScheduler)
+                    .subscribe(this::onDaysLoaded, this::onDaysError)
+        }
     }
 
     fun loadTitle(screen: Screen) {
-        titleDisposable?.dispose()
-        titleDisposable = galsatiaRepository.loadScreenForItinerary(screen)
-                .subscribeOn(schedulersProvider.ioScheduler)
-                .observeOn(schedulersProvider.mainScheduler)
-                .subscribe(this::onTitleLoaded, this::onTitleError)
+        titleLoad.start {
+            galsatiaRepository.loadScreenForItinerary(screen)
+                    .subscribeOn(schedulersProvider.ioScheduler)
+                    .observeOn(schedulersProvider.mainScheduler)
+                    .subscribe(this::onTitleLoaded, this::onTitleError)
+        }
     }
 
     /**
@@ -107,10 +116,58 @@
     }
 
     override fun onCleared() {
-        // Disposes both repository subscriptions so that no callbacks reach this ViewModel after
-        // it is cleared.
+        // Disposes both repository subscriptions and any waiting retry so that no callbacks reach
+        // this ViewModel after it is cleared.
         super.onCleared()
-        daysDisposable?.dispose()
-        titleDisposable?.dispose()
+        daysLoad.stop()
+        titleLoad.stop()
+    }
+
+    /**
+     * Runs one load and subscribes it again after a failure. The retries are counted per start and
+     * are not refilled by a success, so a source that keeps failing is left alone in the end.
+     * Used on the main thread only.
+     */
+    private inner class RecoveringLoad {
+
+        // Holds the subscription and the waiting retry together, because a source that fails while
+        // it is being subscribed schedules its retry before the subscription is stored.
+        private val disposables = CompositeDisposable()
+        private lateinit var source: () -> Disposable
+        private var retriesUsed = 0
+        private var failureReported = false
+
+        fun start(newSource: () -> Disposable) {
+            disposables.clear()
+            source = newSource
+            retriesUsed = 0
+            failureReported = false
+            disposables.add(source())
+        }
+
+        fun onLoaded() {
+            failureReported = false
+        }
+
+        fun onFailed(report: () -> Unit) {
+            // Only the first failure since the last loaded value is news to the observers.
+            if (!failureReported) {
+                failureReported = true
+                report()
+            }
+            if (retriesUsed < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retriesUsed++]
+                disposables.add(schedulersProvider.mainScheduler
+                        .scheduleDirect({ disposables.add(source()) }, delay, TimeUnit.SECONDS))
+            }
+        }
+
+        fun stop() {
+            disposables.dispose()
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
     }
 }
